Calling setUrl on an H5 fragment that is already open does nothing the user can see: the old page stays until the fragment is initialised again. An open fragment should move to the new address right away, through the same whitelist check, cookie sync and page tracking as the first page. While the new address is checked, or if it is rejected or empty, the old page must not stay up. Asking again for the page already showing should not reload it. Late whitelist answers for an abandoned address or a destroyed fragment should be ignored, without a toast. The reload after login should apply to the current page, and only if that page was loaded logged out.

The gap is in setUrl. It builds a fresh Bundle, stores the address under h5Url and hands it to setArguments, and its own comment admits that the value is read only by init. For a fragment that has not started yet that is enough. For one that is already open, the call returns normally and the web view goes on showing the previous page, so the caller has no sign that the request went nowhere.

The first thing I consider is having setUrl call webView.loadUrl directly. That is wrong for this class, because the only route to a first load goes through H5UrlWhitelist, and only an allowed answer syncs cookies and loads. A changed address has to take the same route. The check therefore has to come out of initViews into something both callers can use, which I call checkUrl.

Once the check can run more than once in the life of a fragment, the order of answers matters. The callbacks today carry no hint of which address they answer for, and onUrlChecked loads whatever the url field holds when it runs. Suppose page "A" is being checked and setUrl asks for "B". If the allowed answer for "A" comes in first, a careless version would load "B" on the strength of the answer for "A". That is the one mistake this feature must not introduce.

So each check gets a number. checkUrl increments checkId, keeps the value in a local, and both lambdas pass it back. onUrlChecked and onUrlCheckError return at once when their number is not the latest. In the example, "A" is check 1 and "B" is check 2; the answer to check 1 finds checkId at 2 and is dropped, and only the answer to check 2 decides about "B". An alternative is to dispose the earlier subscription, but that means a field of a reactive type which this class has avoided so far, while a counter needs no import and is easy to follow.

The error handler has to lose its static modifier for this, because it now compares against the instance's counter. The success handler is already a bound method reference, so the subscription holds the fragment today as well, and nothing gets worse there. Dropping stale failures matters to the user too: an "unknown error" toast about a page they have already left would be confusing.

The same counter settles the end of the fragment's life. onDestroy releases the web view and sets the field to null, and an allowed answer arriving afterwards would call syncCookies on that null field. Incrementing checkId in onDestroy makes any outstanding answer stale, so it neither touches the web view nor shows a toast. This follows from the numbering and needs no separate flag.

Next is what the user sees in between. The present comment says that a rejected address leaves the web view empty, which holds because nothing has been loaded before the first check. After a switch there is an old page on screen, and leaving it there under a rejected new address would suggest that it is the requested one. I therefore load about:blank when a page was allowed before, then start the check. If the new address is rejected, the hint appears over an empty view, just as for a first address. An empty or null address ends the same way: the view is blanked, checkUrl returns early and no whitelist request goes out.

Blanking has a small cost, since the empty page probably becomes an entry in the web view's history. If some host steps back through that history, it is worth checking how this feels. I still prefer it to a stale page, and it happens only when a fragment that has shown a page is moved to another one.

Asking for the page already showing is a case of its own. A host may well call setUrl with the same value whenever it refreshes its own state, and today that leaves the page alone. Reloading would throw away the user's position or a half-filled form, so setUrl returns early when the address is unchanged and urlAllowed is true. If the earlier check failed or was rejected, urlAllowed is false and the same call asks the whitelist again, which gives the host a natural way to retry.

Storing the address needs care as well. The framework refuses setArguments on an added fragment whose state has been saved, which is a plausible moment for a host to change the page. Writing into the bundle that is already attached avoids that, and it also keeps any other argument in it, where the present code replaces the whole bundle. Only a fragment without arguments still goes through setArguments. The url field is set in every case, because init may already have run while initViews has not; with only the bundle updated, initViews would check the old address.

The login reload is tied to this too. sessionChecked is read once in init, so it describes the login state when the fragment began, not when the page was loaded. Take a user who is logged out at init and logs in while page "A" is open. If the fragment is then moved to "B" without a new onStart in between, "B" loads with the session cookies, yet sessionChecked is still false, so the next onStart loads "B" a second time for no reason.

I move that reading to the moment of loading. loadPage records isLoggedIn, syncs the cookies and loads url, and both onUrlChecked and onStart use it. In the example, "B" loads with sessionChecked true and the next onStart leaves it alone. If "B" is loaded logged out, sessionChecked is false and the first onStart after a login reloads it once. The line in init then has no purpose, since onStart also requires urlAllowed, and that becomes true only right before loadPage runs. The same rule covers a first page whose whitelist answer arrives after the user has logged in or out: what counts is the state at the load.

checkUrl also resets urlAllowed before asking. Without that, a permission earned by "A" would still stand while "B" is pending, and an onStart after a login could load "B" unchecked. Tracking stays in onUrlChecked and not in loadPage, so every newly allowed page is tracked and a login reload is not, as today. I assume that trackFragment accepts a second call for the same fragment with another address; that is probably so, but it should be confirmed.

Callers that construct the fragment with an address, as the existing test does, are unaffected, because the constructor and the h5Url key keep their form. Tests should pin down that a switch from "A" to "B" blanks the view and loads "B" only after its own allowed answer, that a late answer for "A" does nothing whether it is allowed, rejected or failed, and that repeating a showing address triggers no load. Two more are worth having: a rejected "B" leaves the view empty even after a login and onStart, and a page loaded while logged in is not reloaded by the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Embeds a whitelisted H5 page in a fragment, with the URL passed through the arguments bundle
- * under h5Url. init reads the URL and the current login state. initViews sets up the web view and
+ * under h5Url. init reads the URL. initViews sets up the web view and
  * asks the whitelist asynchronously, and only an allowed answer syncs session cookies and loads
  * the page. Unlike the dialog activity, a rejected URL or a failed check only shows a toast and
  * leaves the fragment open. onStart reloads the page once with cookies if the user logs in later.
+ * setUrl moves an open fragment to another page, which goes through the same whitelist check.
  */
 package com.rm.store.web;
 
@@ -31,8 +32,12 @@
     private RmStoreWebView webView;
 
     private String url = "";
+    // Whether the user was logged in when the current page was last loaded.
     private boolean sessionChecked;
+    // Whether the whitelist has allowed the current url; false while a check is pending.
     private boolean urlAllowed;
+    // Number of the latest whitelist check; answers to earlier checks are ignored.
+    private int checkId;
 
     /**
      * The no-arg constructor lets the framework recreate the fragment; the URL then comes back
@@ -56,7 +61,6 @@
         if (getArguments() != null) {
             url = getArguments().getString("h5Url", "");
         }
-        sessionChecked = StoreUserSession.getInstance().isLoggedIn();
     }
 
     @Override
@@ -65,30 +69,58 @@
         webView.initWebView();
         webView.setNonVideoContainer(view.findViewById(R.id.fl_content));
         webView.setVideoContainer(view.findViewById(R.id.fl_wb_video));
-        if (!TextUtils.isEmpty(url)) {
-            H5UrlWhitelist.getInstance().isUrlAllowed(url)
-                    .subscribe(this::onUrlChecked, H5Fragment::onUrlCheckError);
-        }
-    }
-
-    /**
-     * Cookies are synced before loading so the first request carries the session. A rejected URL
-     * leaves the web view empty and shows only a hint.
-     */
-    private void onUrlChecked(Boolean allowed) throws Exception {
+        checkUrl();
+    }
+
+    /**
+     * Asks the whitelist about the current URL. Any earlier permission ends here, and an answer
+     * still on its way for an earlier URL no longer counts. An empty URL is not asked about.
+     */
+    private void checkUrl() {
+        urlAllowed = false;
+        checkId++;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final int id = checkId;
+        H5UrlWhitelist.getInstance().isUrlAllowed(url)
+                .subscribe(allowed -> onUrlChecked(id, allowed),
+                        throwable -> onUrlCheckError(id, throwable));
+    }
+
+    /**
+     * Only the answer to the latest check counts. A rejected URL leaves the web view empty and
+     * shows only a hint.
+     */
+    private void onUrlChecked(int id, Boolean allowed) throws Exception {
+        if (id != checkId) {
+            return;
+        }
         if (allowed) {
             urlAllowed = true;
-            webView.syncCookies(StoreUserSession.getInstance().getDomain(),
-                    StoreUserSession.getInstance().getCookie(),
-                    url);
-            webView.loadUrl(this.url);
+            loadPage();
             StatisticsParamsBuilder.getInstance().trackFragment(this, this.url,true);
         } else {
             ToastUtil.show(getResources().getString(R.string.store_url_is_not_support_hint));
         }
     }
 
-    private static void onUrlCheckError(Throwable throwable) throws Exception{
+    /**
+     * Cookies are synced before loading so the first request carries the session. The login state
+     * of this load is kept, so onStart can tell whether the page still needs the session.
+     */
+    private void loadPage() {
+        sessionChecked = StoreUserSession.getInstance().isLoggedIn();
+        webView.syncCookies(StoreUserSession.getInstance().getDomain(),
+                StoreUserSession.getInstance().getCookie(),
+                url);
+        webView.loadUrl(url);
+    }
+
+    private void onUrlCheckError(int id, Throwable throwable) throws Exception {
+        if (id != checkId) {
+            return;
+        }
         ToastUtil.show("unknown error");
     }
 
@@ -99,18 +131,36 @@
 
     /**
      * 修改Url地址
+     * <p>
+     * An open fragment leaves its page at once and loads the new one when the whitelist allows it.
+     * The page already showing is not reloaded.
      *
      * @param h5Url h5Url地址
      */
     public void setUrl(String h5Url) {
-        // The new URL is read only by init, so it takes effect only when init runs after this
-        // call; null is stored as an empty string.
-        Bundle arguments = new Bundle();
         if (h5Url == null) {
             h5Url = "";
         }
+        // An attached bundle is updated in place, because a fragment whose state has been saved
+        // does not accept a new one.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putString("h5Url", h5Url);
-        setArguments(arguments);
+
+        boolean sameUrl = h5Url.equals(url);
+        url = h5Url;
+        // Without a web view, initViews still has to run and checks the URL then.
+        if (webView == null || (urlAllowed && sameUrl)) {
+            return;
+        }
+        // The old page must not stand in for a URL that is pending, rejected or empty.
+        if (urlAllowed) {
+            webView.loadUrl("about:blank");
+        }
+        checkUrl();
     }
 
     @Override
@@ -130,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A whitelist answer still on its way has no web view left to load into.
+        checkId++;
         // Releasing the web view and clearing the field makes the null checks in the later
         // lifecycle and result callbacks skip it.
         if (webView != null) {
@@ -157,15 +209,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs only when the user was logged out at init, the URL was allowed, and the user is
-        // logged in now. It then syncs cookies and reloads, and sessionChecked turns true, so the
-        // reload happens once.
+        // Runs only when the current page was allowed and loaded while logged out, and the user is
+        // logged in now. loadPage then turns sessionChecked true, so the reload happens once.
         if (!sessionChecked && urlAllowed && StoreUserSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(url)) {
-            sessionChecked = StoreUserSession.getInstance().isLoggedIn();
-            webView.syncCookies(StoreUserSession.getInstance().getDomain(),
-                    StoreUserSession.getInstance().getCookie(),
-                    url);
-            webView.loadUrl(url);
+            loadPage();
         }
     }
 }
